Picking a different language in the settings screen restarts the app at once, with no warning and no chance to back out. A mis-tap in the language list throws the user out of the screen and into a fresh start in a language they may not have wanted. The language list should ask for confirmation before switching. Confirming saves the language, stores its native code and restarts as today. Cancelling leaves the previous language selected and shown in the summary. Opening the settings screen, and every other preference, should behave exactly as before.

Today onPreferenceChange handles the language list inside its ListPreference branch. It looks up the index of the new value, sets the summary to the matching entry, and then, if the key is "langue_list" and the value differs from store.getLanguageList(), it acts right away. It calls store.setLanguage(true), reads the native code from R.array.pref_language_code_values at the same index, stores that code and calls restartApp(). The listener then returns true, so the preference library saves the value too. Nothing stands between the tap on a list entry and the new task that restartApp launches with FLAG_ACTIVITY_CLEAR_TASK.

Take an example. The stored language is the one at index 0 and the user taps the entry at index 2. Today the summary becomes entries[2], the code array[2] is stored, the app restarts and true is returned. If the tap was a mistake, the only way back is to find the settings again in a language the user may not read. With the new behaviour the same tap shows a dialog. Its title is the preference title and its message is entries[2]. The listener returns false, so the library stores nothing and the summary still shows entries[0]. Pressing OK saves the value, sets the summary to entries[2] and runs the same three steps as before. Pressing cancel leaves everything as it was.

The listener cannot wait for the user, so the language branch has to return false and finish the job later from the dialog's positive button. Returning false is what keeps the old value stored, and it is the standard way to veto a change. On confirmation I call listPreference.setValue(value). That persists the value without calling the change listener again, so there is no loop and no second dialog. After that I set the summary myself, because the listener is not the one setting it this time.

The side effects move into a small method, applyLanguage(index), that runs store.setLanguage(true), the array lookup and restartApp(). There are now two callers, so one copy of those steps keeps them from drifting apart. The comment that the code array must follow the entry order moves with the lookup, because it still describes it.

There is one path where a dialog would be wrong. bindPreference calls the same listener when the screen opens, passing the stored value. In the usual case that value probably equals store.getLanguageList(), so nothing happens. If they differ, though, the present code applies the language and restarts as soon as the screen opens. Popping a dialog at that moment would be a new and confusing behaviour. It would also be pointless, since bindPreference ignores the return value and so cannot veto anything.

For that path I add a binding flag. bindPreference sets it around its call into the listener. When the flag is set, the language branch keeps the old order: it sets the summary, then calls applyLanguage. I considered telling the two callers apart by comparing the value against the preference's current value. But the replayed value comes from the same shared preferences, so that comparison would not separate the cases reliably. An explicit flag says what it means.

Inside the ListPreference branch I first compute whether this is a language change, using exactly the condition that exists today. That is index >= 0, the key "langue_list", and a value different from the stored language. Only if that holds and binding is false does the listener open the dialog and return false early. Everything else falls through to the unchanged summary line. That covers a value missing from the entries, which still clears the summary, and a value equal to the current language, which just sets the summary. Any non-language list preference also falls through, and its summary handling is untouched.

The notification block sits above this branch and runs first, so a language change never touches it. The else branch that sets a plain summary for non-list preferences does not move either. The trailing comment says returning true always accepts the new value. That is no longer true, so I rewrite it to say that only an unconfirmed language change returns false.

The dialog needs care around its lifetime. I keep it in a field, languageDialog. If a second language change arrives while one dialog is showing, the old one is dismissed before the new one opens. The dismiss listener clears the field only if the field still points at that same dialog. Dismiss callbacks arrive later as messages, so without that check the old dialog's callback could wipe out the reference to the new one. onDestroy dismisses any open dialog before calling super, so a dialog is not left attached to a window that is going away. After that, instance = null still runs as before.

I use android.app.AlertDialog from the platform, plus android.R.string.ok and android.R.string.cancel for the buttons. The buttons are then translated on every device, and I need no new string resources. The message is the chosen entry's own text, which is already localized through the entries array. A new import for AlertDialog is the only import change. The lambdas cover DialogInterface.OnClickListener without importing it.

The file's header comment describes the listener as storing the native code and restarting on a new language. I update it to mention the confirmation and what cancelling does, since that comment is the summary a reader meets first.

Callers see one difference. MainActivity still opens the fragment through getInstance(), and nothing there changes. The test helper that picks a value for a key probably drives the listener or the preference directly. A test that picks a new language and expects an immediate restart would now see the listener return false and a dialog open. It would have to press the positive button to get the old result. That is the intended difference, and it needs checking once the test code is looked at.

A test should check four things. First, choosing a different language returns false and leaves the stored value and the summary unchanged while the dialog is open. Second, confirming stores the new value, the native code at the same index and the restart intent. Third, cancelling leaves the old language in place with no restart. Fourth, opening the screen while the stored value differs from store.getLanguageList() still applies the language without any dialog. Re-selecting the current language, or a value outside the entries, should still return true with the same summary as today.

@@ -2,11 +2,13 @@
  * Shows the general preference screen and keeps each bound preference's summary in step with its
  * value. bindPreference attaches one shared change listener and calls it once with the stored
  * value, so summaries and side effects are applied when the screen opens. The listener reschedules
- * notifications when the notification time changes, and on a new language stores its native code
- * and restarts the app.
+ * notifications when the notification time changes. When the user picks a new language, a dialog
+ * asks to confirm the restart: confirming saves the value, stores its native code and restarts the
+ * app, while cancelling keeps the previous language selected.
  */
 package screens;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +30,16 @@
     private final Preference.OnPreferenceChangeListener preferenceChangeListener = (preference, value) -> onPreferenceChange(preference, value);
 
     /**
+     * True while bindPreference replays a stored value; no confirmation is asked for then.
+     */
+    private boolean binding;
+
+    /**
+     * The open language confirmation, kept so it can be dismissed with the fragment.
+     */
+    private AlertDialog languageDialog;
+
+    /**
      * Shared by getInstance and cleared in onDestroy, so a new fragment is made after the old one
      * is destroyed.
      */
@@ -39,7 +51,9 @@
 
         // text_size is read as an int with default 14 and the other keys as strings with default
         // "".
+        binding = true;
         preferenceChangeListener.onPreferenceChange(preference, "text_size".equals(preference.getKey()) ? preferences.getInt(preference.getKey(), 14) : preferences.getString(preference.getKey(), ""));
+        binding = false;
     }
 
     private boolean onPreferenceChange(Preference preference, Object value) {
@@ -57,22 +71,60 @@
             // For list preferences, look up the correct display value in the preference's 'entries' list.
             ListPreference listPreference = (ListPreference) preference;
             int index = listPreference.findIndexOfValue(stringValue);
+            boolean languageChange = index >= 0 && preference.getKey().equals("langue_list") && !stringValue.equals(store.getLanguageList());
+            if (languageChange && !binding) {
+                // Ask first; the new language is saved and applied only if the user confirms.
+                confirmLanguageChange(listPreference, stringValue, index);
+                return false;
+            }
             // A value that is missing from the entries clears the summary.
             preference.setSummary((index >= 0) ? listPreference.getEntries()[index] : null);
 
-            if (index >= 0 && preference.getKey().equals("langue_list") && !stringValue.equals(store.getLanguageList())) {
-                store.setLanguage(true);
-                // The code array must list values in the same order as the preference entries,
-                // because the entry index picks the code: index 2 selects array[2].
-                String[] array = getResources().getStringArray(R.array.pref_language_code_values);
-                store.setLanguageNativeCode(array[index]);
-                restartApp();
-            }
+            if (languageChange)
+                applyLanguage(index);
         } else {
             preference.setSummary(stringValue);
         }
-        // Returning true always accepts the new value.
+        // Any other change is accepted; only an unconfirmed language change returns false above.
         return true;
+    }
+
+    /**
+     * Asks whether to switch to the chosen language. Confirming saves the value, updates the
+     * summary and restarts; cancelling keeps the previous language.
+     */
+    private void confirmLanguageChange(ListPreference preference, String value, int index) {
+        if (languageDialog != null)
+            languageDialog.dismiss();
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getEntries()[index])
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    preference.setValue(value);
+                    preference.setSummary(preference.getEntries()[index]);
+                    applyLanguage(index);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (languageDialog == d)
+                languageDialog = null;
+        });
+        languageDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Marks the language as changed, stores the native code of the chosen entry and restarts.
+     */
+    private void applyLanguage(int index) {
+        AppPreferences store = AppPreferences.getInstance(getActivity());
+        store.setLanguage(true);
+        // The code array must list values in the same order as the preference entries,
+        // because the entry index picks the code: index 2 selects array[2].
+        String[] array = getResources().getStringArray(R.array.pref_language_code_values);
+        store.setLanguageNativeCode(array[index]);
+        restartApp();
     }
 
     /**
@@ -86,6 +138,8 @@
 
     @Override
     public void onDestroy() {
+        if (languageDialog != null)
+            languageDialog.dismiss();
         super.onDestroy();
         instance = null;
     }
